The image endpoint's address is written out in full in all three image URL builders. If wallpapers are served from another location, the only way to follow is to ship a new build. The image URL prefix should be settable at runtime and kept across launches, as the ads ID already is. Nothing should change when no prefix has been stored.

Today getImageUrl, getImageUrlW and getImageUrlH each start their result with the same literal, "http://wallpapers.example/api/action/getimage/id/", and then add the ID and the size segments. Other server-driven values in this class work differently. The ads ID, for example, is stored in the default SharedPreferences by setAdsID and read back with a built-in fallback. The splash screen already copies server settings such as AdmobID and the menu flags into these preferences. The image endpoint is the one remote detail that cannot be moved without a rebuild, and it is repeated three times.

I want one stored prefix, read in the same way as getAdsID. A getter returns the stored string, or a private constant holding today's literal when nothing is stored. A setter commits it, like every other setter here. All three builders then concatenate the getter's result instead of the literal. I could make only the host configurable and keep "api/action/getimage/id/" in code. However, the builders treat that whole string as one opaque prefix, so storing the full prefix is simpler and leaves the server free to change the route too. A single prefix also keeps the three builders in step, and they cannot drift apart.

The stored value has to end in a slash, because the ID is appended straight after it. A prefix such as "P" saved without the slash would produce "P5/w/800" and merge the ID into the last segment. The setter therefore adds a missing slash before committing. Passing null removes the key, so the built-in endpoint applies again. This gives a way back without ever storing an empty string. The path layout after the prefix does not change. Width snapping through getNearestSize also stays, along with the unchanged height in getImageUrlH. The doc example on getImageUrl becomes conditional on the default prefix, since a custom prefix changes its output.

For an example, take getImageUrl(5, 800, 600) with nothing stored. It returns "http://wallpapers.example/api/action/getimage/id/5/w/800/h/600" both now and afterwards, because the fallback is the same literal. WallActivity and ImageAdapter therefore get exactly what they get today. After the setter is called with "P", the stored value is "P/", and getImageUrlW(5, 1000) gives "P/5/w/1024". Today that call can only give the fixed address with "/5/w/1024".

A test should pin down four things. The default output of all three builders must be unchanged. A missing slash must be added exactly once, and a value that already ends in "/" must be left alone. After a null reset, the builders must return to the default. The key name is new, so it cannot clash with any existing stored setting. Nothing already saved is read differently. Wiring a server field to the setter, probably in SplashActivity next to setAdsID, is separate follow-up work.

@@ -23,24 +23,24 @@
     }
 
     /**
-     * Path segments are plain concatenation. For example, id 5, w 800, h 600 give
-     * ".../getimage/id/5/w/800/h/600".
+     * Path segments are plain concatenation after getImageBaseUrl(). For example, with the
+     * default prefix, id 5, w 800, h 600 give ".../getimage/id/5/w/800/h/600".
      */
     public static String getImageUrl(int id, int w, int h) {
-        return "http://wallpapers.example/api/action/getimage/id/" + id + "/w/" + w+"/h/"+h;
+        return getImageBaseUrl() + id + "/w/" + w+"/h/"+h;
     }
     /**
      * The width is snapped before it is added. For example, a request for 1000 becomes "/w/1024".
      */
     public static String getImageUrlW(int id, int w) {
-        return "http://wallpapers.example/api/action/getimage/id/" + id + "/w/" + getNearestSize(w);
+        return getImageBaseUrl() + id + "/w/" + getNearestSize(w);
     }
 
     /**
      * Unlike the width variant, the height goes into the URL unchanged.
      */
     public static String getImageUrlH(int id, int h) {
-        return "http://wallpapers.example/api/action/getimage/id/" + id  + "/h/"+h;
+        return getImageBaseUrl() + id  + "/h/"+h;
     }
 
     /**
@@ -181,6 +181,35 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(WallApp.getContext());
         prefs.edit().putString("adsid", id).commit();
+    }
+
+    private static final String DEFAULT_IMAGE_BASE = "http://wallpapers.example/api/action/getimage/id/";
+
+    /**
+     * Prefix for every image URL; the image ID is appended directly to it. Until
+     * setImageBaseUrl stores a value, the built-in endpoint is used.
+     */
+    public static String getImageBaseUrl() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(WallApp.getContext());
+        return prefs.getString("imagebase", DEFAULT_IMAGE_BASE);
+    }
+
+    /**
+     * A missing trailing slash is added so the ID stays a separate path segment. Passing null
+     * drops the stored value, and the built-in endpoint applies again.
+     */
+    public static void setImageBaseUrl(String base) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(WallApp.getContext());
+        if (base == null) {
+            prefs.edit().remove("imagebase").commit();
+            return;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        prefs.edit().putString("imagebase", base).commit();
     }
 
     public static int getAppMenuID() {
